The product listing always opens in the grid layout. A user who prefers the list layout has to tap the layout switch again on every visit, because the choice is forgotten as soon as the screen is left or recreated. The screen is relaunched often, for example from the main tabs or after a login. It should remember the layout the user picked last and open in it, with the switch icon matching, and first-time users should still get the grid.

Today the layout is driven by the field `index`, which starts at 0. In `initViews` the code calls `setTabSelection(0)` unconditionally, so the grid fragment is always the first thing shown. The `img_bujufenlei` case in `onClick` increments `index`, takes `index%2` as the layout mode, picks the switch icon (`shopping_switch_9` for mode 1, `shopping_switch` for mode 0) and calls `setTabSelection` with that mode. Nothing stores the mode anywhere, so each new instance of the activity goes back to `index = 0` and the grid.

I want the mode to outlive the activity instance, not just a configuration change. Saving it in `onSaveInstanceState` is the alternative the lifecycle suggests, but it only helps when the system recreates this exact task. It does nothing when the screen is started fresh, and `lanuch` starts it with `FLAG_ACTIVITY_CLEAR_TASK`, so the activity is probably created anew on most visits. A small preference store lasts across those starts, which is what a user would expect of a layout choice. Plain `SharedPreferences` is part of the platform, so I only need one extra import.

I keep the mode in a private preferences file under a fixed key and add three small helpers next to the `index` field. The first reads the stored mode with a default of 0. The second writes it. The third sets the switch icon for a given mode. The reader folds any stored value other than 0 or 1 back to 0, so an unexpected value cannot leave `index` in a state where neither the grid nor the list branch applies. The icon helper makes the toggle and the start-up path share one rule: mode 1 gets `shopping_switch_9` and everything else gets `shopping_switch`. The old `else if(layoutMode==0)` branch behaves the same, because `index` never goes negative and `index%2` is only ever 0 or 1.

In `initViews` I replace `setTabSelection(0)` with three steps: load the mode into `index`, apply the icon, then call `setTabSelection(index)`. The ordering works because `initView` assigns `context` before it calls `initViews`, and the helpers use `context` to reach the preferences. The field initializer `int index = 0` runs at construction, before `initView`, so the assignment in `initViews` is not overwritten later. For mode 0 the icon call sets `shopping_switch`, the same drawable the toggle sets for the grid and probably the layout's default, so a first visit looks exactly as it does now.

The toggle keeps incrementing `index` and using its parity, so it still flips between the two layouts from whatever mode the screen opened in. It now also saves the new mode before switching fragments. The comment there says "Starting at 0, the first tap makes index 1", which stops being true once `index` can start at 1, so I rewrite it to describe the parity rule and the saving instead. The `initViews` doc comment says it "shows the grid fragment before any data arrives", and that also needs correcting. I extend the comment on `index` to say it starts at the saved mode.

Several methods pick a fragment by parity: `notifyDataChanged`, `onError`, `refreshOrMore` and `hiderMoreInfoView` call `framentGongge` when `index%2==0` and `framentList` when it is 1. Those paths are only safe if the fragment for the current parity has been created. Starting in list mode creates `framentList` through `setTabSelection(1)` and leaves `framentGongge` null, but every parity check then points at `framentList` until a tap creates the grid, so the invariant stated above `notifyDataChanged` still holds. I make sure `index` and the `setTabSelection` argument come from the same loaded value so they cannot disagree.

Here is an example. On a first visit nothing is stored, so the load returns 0 and the grid opens as it does now. The user taps the switch once: `index` becomes 1, mode 1 is saved, and the list is shown. When the screen is opened again, the current code starts at `index = 0` and shows the grid. With the new lines `index` is loaded as 1, the icon is `shopping_switch_9`, and the list fragment is added. One more tap makes `index` 2, so mode 0 is saved and the grid returns.

A second case is a stored value of 5, which the app would never write but a damaged file could hold. It is folded to 0 and the screen opens in the grid. Without that guard `index` would be 5. Its parity is 1, so the parity checks would expect `framentList`, but `setTabSelection(5)` would hit neither case in its switch, no fragment would be created, and the first `notifyDataChanged` would fail on a null `framentList`.

I write with `commit()` rather than `apply()`. The value is a single int written on a user tap, and `commit()` avoids any question about the minimum platform level, which this file already works around in places with `NewApi` suppressions. The preference name and key are new and local to this screen, so no existing stored data or server protocol is affected. Callers that only start the activity, such as `MainActivity` setting it as tab content, see no difference apart from the restored layout.

A test built like the existing `MallJobsTest` should pin down a few cases. With empty preferences, the activity should open with the grid fragment. With the stored mode set to 1 before the activity is built, it should open with the list fragment and an odd `index`. A click on `img_bujufenlei` should write the flipped mode. An out-of-range stored value should fall back to the grid.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -291,17 +292,13 @@
 
 				break;
 			case R.id.img_bujufenlei:
-					// Only the parity of index matters. Starting at 0, the first tap makes index
-					// 1, so mode 1 shows the list fragment; the second tap makes it 2, so mode 0
-					// shows the grid again.
+					// Only the parity of index matters: mode 1 shows the list fragment and mode 0
+					// shows the grid. index starts at the saved mode, so each tap flips it, and
+					// the new mode is stored so the next visit opens in the same layout.
 					index ++;
 					int layoutMode=index%2;
-					if(layoutMode==1){
-						img_bujufenlei.setImageResource(R.drawable.shopping_switch_9);
-
-					}else if(layoutMode==0){
-						img_bujufenlei.setImageResource(R.drawable.shopping_switch);
-					}
+					applyLayoutModeIcon(layoutMode);
+					saveLayoutMode(layoutMode);
 					setTabSelection(layoutMode);
 				return;
 
@@ -315,7 +312,8 @@
 	}
 
 	/**
-	 * Finds and wires the views, shows the grid fragment before any data arrives, and creates the
+	 * Finds and wires the views, shows the layout saved by the last toggle (the grid on a first
+	 * visit) before any data arrives, and creates the
 	 * bean that loads product details. It uses context, so initView must set context first.
 	 */
 	private void initViews() {
@@ -346,7 +344,10 @@
 		}
 
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		// Open in the layout chosen last time; index and the shown fragment share the same mode.
+		index = loadLayoutMode();
+		applyLayoutModeIcon(index);
+		setTabSelection(index);
 		productBean = new ProductBean(context, new BeanListener() {
 			
 			@Override
@@ -706,8 +707,42 @@
 
 	}
 
-	// index % 2: 0 shows the grid fragment, 1 shows the list fragment
+	// index % 2: 0 shows the grid fragment, 1 shows the list fragment; initViews starts it at the
+	// saved layout mode
 	int index = 0;
+
+	private static final String LAYOUT_PREFS_NAME = "shopping_layout";
+	private static final String KEY_LAYOUT_MODE = "layout_mode";
+
+	/**
+	 * Reads the layout mode stored by the last toggle: 0 for the grid, 1 for the list. Nothing
+	 * stored, or any other value, gives the grid.
+	 */
+	private int loadLayoutMode() {
+		SharedPreferences prefs = context.getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_LAYOUT_MODE, 0);
+		if (mode != 0 && mode != 1) {
+			mode = 0;
+		}
+		return mode;
+	}
+
+	private void saveLayoutMode(int mode) {
+		context.getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_LAYOUT_MODE, mode).commit();
+	}
+
+	/**
+	 * Mode 1 gets the list icon and every other mode the grid icon, both at start-up and on each
+	 * toggle.
+	 */
+	private void applyLayoutModeIcon(int mode) {
+		if(mode==1){
+			img_bujufenlei.setImageResource(R.drawable.shopping_switch_9);
+		}else{
+			img_bujufenlei.setImageResource(R.drawable.shopping_switch);
+		}
+	}
 	boolean isbl = false;
 	boolean isOne = true;
 	/**
